Extra authorization scopes can only be added for good. Once a feature adds one, every scope string built afterwards contains it until all added scopes are cleared, which also throws away scopes that other features rely on. A feature that needs a permission for a single authorization therefore makes later ones ask for too much.

Please let callers add scopes that apply only to the next scope string built and then disappear by themselves. Clearing scopes should drop any still waiting. The scope list getter should keep reporting only lasting scopes, and existing calls should behave as before.

The extra scopes live in scopeSet, a process-wide CopyOnWriteArraySet. addScopes puts a list into it, and buildFinalScope appends the whole set to whatever base scope the caller passes. Building only reads the set, so an added scope takes part in every later build. The one way out in these lines is clearScopes, and that empties everything at once. There is no way to say that a scope is wanted for one authorization only.

That matters because the set is shared. AwemeAuthInnerService feeds it through addScopes, and AwemeServiceManager passes the result of buildFinalScope straight into authorizeMobile and also calls clearScopes. If one feature needs a scope once, it either leaves it behind for every following authorization or clears the set and takes other features' scopes with it. Both outcomes are wrong for someone who did nothing but authorize afterwards.

I want a second kind of scope, held apart from the lasting ones and used up by the build that includes it. A method that removes named scopes is the obvious alternative, but it puts the burden on the caller: it has to know when the build has happened, and it could remove a scope that another feature had added for good under the same name. An extra argument to buildFinalScope does not help much either, since the code that adds scopes and the code that builds the string are different callers. Letting the build consume the waiting scopes keeps the two sides independent.

Take a base scope of "a,,b,a", a lasting scope "c", and a scope "d" meant for one use, with the bind scope not needed. Today "d" has to go through addScopes too, so the first build gives "a,b,user_info,c,d" and so does the second, and every one after it. With the new behaviour the first build still gives "a,b,user_info,c,d", while the second gives "a,b,user_info,c". When the bind scope is needed it sits right after user_info in both cases, as it does now.

Taking the waiting scopes has to be a single step. Copying a concurrent set and then emptying it leaves a gap in which two builds could both pick up the same scopes, or a scope added in between could vanish unused. So I use a plain LinkedHashSet and guard adding, clearing and taking with one lock on it. Whichever build comes first gets the whole batch, and anything added later waits for the following build. scopeSet keeps its copy-on-write behaviour, because builds never remove from it.

The position of that step inside buildFinalScope matters as well. I take the waiting scopes last, after the bind check and the lasting scopes. If needsBindScope throws, nothing has been consumed and the next attempt still carries them. It also keeps the order of today's output intact, with the new scopes only ever at the end. A scope that is both lasting and one-time appears once, in its lasting position, because finalScope is a LinkedHashSet, and it stays in later builds. What spends a one-time scope is the build, not a successful login, so a user who cancels leaves nothing waiting; the method's comment should say so.

Two existing methods need a decision. clearScopes should drop the waiting scopes too, since someone who clears expects no extras in the next string. getScopes should go on returning scopeSet alone: its callers probably treat the result as the standing configuration, and entries that disappear after a build would confuse that. Its comment should state the exclusion, the one on addScopes should say how long its scopes last, and the ordering comment in buildFinalScope needs the new last group. One-time entries are taken as given, just as addScopes takes its own.

Tests should pin down the two consecutive builds above, a scope added both ways surviving the second build, and clearScopes discarding a waiting scope before any build. One more should check that getScopes never reports a one-time scope, and another that a build with none waiting returns the same string as today. A failing bind check followed by a successful build is also worth covering, since it protects the ordering. The new method has no caller yet, so the service layer will probably want to expose it separately.

@@ -28,14 +28,20 @@
     private val scopeSet = CopyOnWriteArraySet<String>()
 
     /**
-     * 获取权限列表
+     * Scopes that only the next build may use. Taking them reads and empties the set in one step,
+     * so every access holds the lock on this set.
+     */
+    private val oneTimeScopes = LinkedHashSet<String>()
+
+    /**
+     * 获取权限列表，不包含一次性权限
      */
     fun getScopes(): List<String> {
         return scopeSet.toList()
     }
 
     /**
-     * 添加权限
+     * 添加权限，在调用 [clearScopes] 之前一直有效
      */
     fun addScopes(scopeList: List<String>) {
         scopeSet.addAll(scopeList)
@@ -43,10 +49,25 @@
     }
 
     /**
-     * 清空 Scopes
+     * 添加一次性权限，仅对下一次 [buildFinalScope] 生效
+     *
+     * 构建时即被消费，与之后的授权结果无关
+     */
+    fun addOneTimeScopes(scopeList: List<String>) {
+        synchronized(oneTimeScopes) {
+            oneTimeScopes.addAll(scopeList)
+        }
+        ALogger.i(TAG, "add one-time scope: ${scopeList.joinToString()}")
+    }
+
+    /**
+     * 清空 Scopes，包括尚未使用的一次性权限
      */
     fun clearScopes() {
         scopeSet.clear()
+        synchronized(oneTimeScopes) {
+            oneTimeScopes.clear()
+        }
         ALogger.i(TAG, "clear scope")
     }
 
@@ -57,14 +78,28 @@
     fun buildFinalScope(baseScope: String): String {
         // Blank pieces are dropped but the rest are not trimmed, and the LinkedHashSet keeps the
         // first position of each piece. For example, "a,,b,a" becomes a,b, and the result is
-        // "a,b,user_info", followed by the bind scope if needed and then the added scopes.
+        // "a,b,user_info", followed by the bind scope if needed, then the added scopes and last
+        // the one-time scopes.
         val finalScope = LinkedHashSet(baseScope.split(SCOPE_SEPARATOR).filter { it.isNotBlank() })
         finalScope.add(USER_INFO_SCOPE)
         if (needsBindScope()) {
             finalScope.add(BIND_SCOPE)
         }
         finalScope.addAll(scopeSet)
+        // Taken last, so that a failure above does not use them up.
+        finalScope.addAll(takeOneTimeScopes())
         return finalScope.joinToString(SCOPE_SEPARATOR)
+    }
+
+    /**
+     * 取出并清空一次性权限
+     */
+    private fun takeOneTimeScopes(): List<String> {
+        return synchronized(oneTimeScopes) {
+            val taken = oneTimeScopes.toList()
+            oneTimeScopes.clear()
+            taken
+        }
     }
 
     /**
